While a device stays online, one alarm or relay changing state makes the monitor rewrite the whole device with all its data sources and announce every stored data source as modified, though none of them changed. A change can also go unnoticed if the driver updates its alarm and relay objects in place.

Detect these changes reliably. When only alarms or relays differ, update just those rows and the device's last-modified time, leaving other device fields, data sources and associations alone. Announce every alarm or relay change on an online device with one device-level MODIFIED event.

The monitor compares a fresh snapshot with the cached one and reduces the outcome to a single boolean, needsRefresh. An alarm that flips, a relay that flips and a data source whose fingerprint differs all set the same flag, and the flag leads to one place, refreshDeviceInDb. That method rewrites the device, its data sources, the default audio associations and the alarm and relay rows in one transaction. For an alarm flip, nearly all of that work is unrelated to what happened.

The events are the more visible cost. The full sync queues a MODIFIED event for each data source already stored, so a door contact opening looks to listeners as if every camera stream had been reconfigured. At the same time, nothing says that the device's alarms or relays moved. The information exists inside handleDeviceStateChanges, but it is lost once it is folded into needsRefresh.

There is a second weakness in the snapshot itself. DeviceState holds the driver's own RelayOutput and AlarmInput objects, and the comparison calls getState on both the current and the previous one at comparison time. That only works if the driver hands out new objects after each refresh. If a driver keeps one object per input and updates it, both maps point at the same instance and the comparison is between a value and itself.

Take an alarm a1 that is not active at the first poll and ACTIVE at the second, with the driver reusing its object. Under the present lines the id sets are equal, the symmetric difference is empty, and both getState calls return ACTIVE, so the alarm contributes no refresh. With the states copied at snapshot time, the previous map still holds the earlier value for a1 and the current one holds ACTIVE, so the difference is found. If the driver does return fresh objects, the present lines notice the flip, but they pay for it with the full sync.

So I want the snapshot to store IOState values keyed by id rather than objects. IOState is already imported here, and the present comparison already uses identity on getState results, so identity on the stored values keeps the same meaning. A relay or alarm reported twice under one id still resolves to the later one, because the later put wins as it does now.

With plain value maps, the two labelled blocks no longer earn their keep. They are the same logic written twice, with an early break that leaves the later changed ids unlogged. One helper that walks the union of ids and distinguishes new, vanished and changed entries covers both, and it returns a plain answer for alarms and another for relays. I prefer this to Map.equals because the present code names the alarm or relay that changed in its debug output, and that is worth keeping.

The decision then has three outcomes. An online flip or a data source difference still takes the full sync, which already includes alarm and relay rows. If only alarms or relays differ, a smaller transaction runs. If nothing differs, nothing is written. A poll never runs both syncs, so the rule of at most one sync per poll survives.

For the small sync I reuse refreshAlarmState and refreshRelayState as they stand. DriverManagerImpl also calls them with a driver and a camera, so their signatures and behaviour must not move. Each is called only when its own kind changed. If relay r2 appears beside r1 while the alarms are the same, the present lines see a symmetric difference of {r2} and rewrite everything; the new lines mark relaysChanged alone and the alarm rows are not visited.

I considered keeping the full sync and merely filtering its events, but that leaves the unnecessary writes and makes the event list depend on the cause of the sync. I also considered passing the exact changed ids down to the row writers, but that would mean either changing methods other code calls or duplicating them. Visiting all alarms of one device when one flips is a small price.

Listeners need something in exchange for the data source events they stop receiving, because some of them probably re-read state on any MODIFIED. A single event with DEVICE scope and MODIFIED status says what is true: something belonging to this device changed. I send it from handleDeviceStateChanges after whichever sync ran, so an alarm change that coincides with a data source change is announced too. Otherwise the device event would depend on what else happened in the same poll.

Failure handling should match the full sync. If the device row is missing, the small sync throws a RuntimeException before writing anything, and a DataStoreException is wrapped and rethrown. Because the exception leaves handleDeviceStateChanges before the event is sent, nothing is announced for work that did not commit. It also stops the poll before the new snapshot is cached, so the next poll should see the same difference and try again.

One consequence is deliberate. An alarm flip today happens to carry along whatever else the full sync copies from the driver, even if no comparison noticed a change there. After this, such values wait for the next full sync. Relying on an alarm to trigger them was accidental, but it is a real difference in behaviour. The device's last-modified time still advances in the small sync, so anything using it to spot changed devices keeps working.

Some cases stay as they are. An offline snapshot has empty maps, and a device offline in both snapshots still triggers nothing. On an online flip the alarm and relay maps are not compared, so only the existing status events and the full sync apply. An alarm that disappears counts as a change, but its stored row is not altered by the small sync; deciding what that row should say is a separate question. The encoder configurations in the data source fingerprint are also kept as the driver's objects, and whether those can change in place still has to be checked.

A test should use a driver whose alarm object is reused and mutated between two polls, and assert that the alarm row is updated, that exactly one DEVICE MODIFIED event goes out and that no data source event does. A second should change a relay and the video data source count together and expect the full sync plus the device event. A third should make the commit fail and check that no device event is sent and that the next poll tries again. An unchanged pair of polls should produce neither writes nor events.

@@ -2,10 +2,12 @@
  * Polls each registered device driver on a shared scheduled thread pool and keeps the data store
  * and status events in step with what the driver reports. Each poll refreshes the driver,
  * condenses its online flag, data source fingerprints, relays and alarms into a DeviceState
- * snapshot, and compares it with the snapshot cached for that device id. Any difference, or a
- * missing previous snapshot, triggers one read-write transaction that rewrites the device, its
- * data sources, default audio associations, alarm and relay rows, after which the collected events
- * are published. start must run before register, and stop clears the task map so ids can be
+ * snapshot, and compares it with the snapshot cached for that device id. An online flip, a data
+ * source difference or a missing previous snapshot triggers one read-write transaction that
+ * rewrites the device, its data sources, default audio associations, alarm and relay rows, after
+ * which the collected events are published. When only alarms or relays differ, a smaller
+ * transaction writes just those rows. start must run before
+ * register, and stop clears the task map so ids can be
  * registered again. stateCache and refreshTasks are concurrent maps shared by callers and refresh
  * threads.
  */
@@ -16,7 +18,6 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
-import com.meldavik.camera.driver.api.AlarmInput;
 import com.meldavik.camera.driver.api.AudioInputDevice;
 import com.meldavik.camera.driver.api.CameraDevice;
 import com.meldavik.camera.driver.api.DataSourceType;
@@ -24,7 +25,6 @@
 import com.meldavik.camera.driver.api.DeviceInformation;
 import com.meldavik.camera.driver.api.DeviceTypeEnum;
 import com.meldavik.camera.driver.api.IOState;
-import com.meldavik.camera.driver.api.RelayOutput;
 import com.meldavik.camera.driver.api.VideoDataSource;
 import com.meldavik.camera.driver.api.VideoEncoderConfiguration;
 import com.meldavik.camera.driver.api.exception.UnAuthorizedException;
@@ -126,11 +126,15 @@
          */
         Multimap<String, Object> dataSourceState = ArrayListMultimap.create();
         /**
-         * Keyed by relay id and holding the driver's own objects; their getState results are what
-         * later polls compare.
+         * Keyed by relay id and holding the state read when the snapshot was taken. The driver's
+         * own objects are not kept, because a driver may update them in place and the previous
+         * snapshot would then change along with the current one.
          */
-        Map<String, RelayOutput> relayOutputs = new HashMap<>();
-        Map<String, AlarmInput> alarmInputs = new HashMap<>();
+        Map<String, IOState> relayStates = new HashMap<>();
+        /**
+         * Same as relayStates, keyed by alarm id.
+         */
+        Map<String, IOState> alarmStates = new HashMap<>();
     }
 
     /**
@@ -263,10 +267,13 @@
     private void handleDeviceStateChanges(DeviceDriver driver, String deviceId, DeviceState state) {
         // Refresh the data store if anything changed since the previous state.
         DeviceState prevState = stateCache.get(deviceId);
-        // Two cases: an online flip always refreshes; a device online in both snapshots refreshes
-        // when alarms, relays or data sources differ. A device offline in both snapshots never
-        // triggers a refresh.
+        // needsRefresh asks for the full sync: an online flip always sets it, and a device online
+        // in both snapshots sets it when data sources differ. Alarm and relay differences are
+        // tracked on their own since they only need their own rows written. A device offline in
+        // both snapshots never triggers a refresh.
         boolean needsRefresh = false;
+        boolean alarmsChanged = false;
+        boolean relaysChanged = false;
         if (state.online != prevState.online) {
             LOG.info("Status change on {} to {}", deviceId, (state.online ? "online" : "offline"));
             needsRefresh = true;
@@ -281,54 +288,8 @@
             needsRefresh = sendDataSourceOnlineOfflineEvents(deviceId, state, prevState, needsRefresh);
         // These checks are only executed if no need for a refresh was found above.
         } else if (state.online) {
-            // The labelled block lets the first difference skip the remaining alarms while still
-            // going on to relays. An empty symmetric difference means both snapshots hold the same
-            // ids; prev {a1,a2} and now {a1,a3} give {a2,a3}, which forces a refresh.
-            checkAlarmStates: {
-                // For now, if there is a new alarm or there are fewer alarms, then refresh.
-                if (Sets.symmetricDifference(state.alarmInputs.keySet(), prevState.alarmInputs.keySet()).isEmpty()) {
-                    String alarmId;
-                    AlarmInput currentAlarmState;
-                    // Only reached when the id sets are equal, so the intersection holds every
-                    // alarm id and the lookup in prevState never returns null.
-                    for (Object key : Sets.intersection(state.alarmInputs.keySet(), prevState.alarmInputs.keySet())) {
-                        alarmId = (String) key;
-                        currentAlarmState = state.alarmInputs.get(alarmId);
-                        LOG.trace("Alarm {} state is {}", alarmId, currentAlarmState);
-                        if (currentAlarmState.getState() != prevState.alarmInputs.get(alarmId).getState()) {
-                            // Alarm has changed state.
-                            LOG.debug("Alarm {} has changed", alarmId);
-                            needsRefresh = true;
-                            break checkAlarmStates;
-                        }
-                    }
-                } else {
-                    needsRefresh = true;
-                    break checkAlarmStates;
-                }
-            }
-            // Same scheme as the alarm check, applied to relay ids and relay states.
-            checkRelayStates: {
-                // For now, if there is a new relay or there are fewer relays, then refresh.
-                if (Sets.symmetricDifference(state.relayOutputs.keySet(), prevState.relayOutputs.keySet()).isEmpty()) {
-                    String relayId;
-                    RelayOutput currentRelayState;
-                    for (Object key : Sets.intersection(state.relayOutputs.keySet(), prevState.relayOutputs.keySet())) {
-                        relayId = (String)key;
-                        currentRelayState = state.relayOutputs.get(relayId);
-                        LOG.trace("Relay {} state is {}", relayId, currentRelayState);
-                        if (currentRelayState.getState() != prevState.relayOutputs.get(relayId).getState()) {
-                            // Relay has changed.
-                            LOG.debug("Relay {} has changed", relayId);
-                            needsRefresh = true;
-                            break checkRelayStates;
-                        }
-                    }
-                } else {
-                    needsRefresh = true;
-                    break checkRelayStates;
-                }
-            }
+            alarmsChanged = hasIoStateChanged("Alarm", state.alarmStates, prevState.alarmStates);
+            relaysChanged = hasIoStateChanged("Relay", state.relayStates, prevState.relayStates);
             // Data sources that appeared or vanished are announced before their contents are
             // compared.
             needsRefresh = sendDataSourceOnlineOfflineEvents(deviceId, state, prevState, needsRefresh);
@@ -337,7 +298,7 @@
 
             // For ids in both snapshots the ordered value lists are compared; a camera whose video
             // data source count goes from 2 to 3 changes the first element and forces a refresh.
-            // Unlike the blocks above, this loop keeps going so that each changed data source is
+            // The loop does not stop at the first difference, so that each changed data source is
             // logged.
             for (Object key : Sets.intersection(state.dataSourceState.keySet(), prevState.dataSourceState.keySet())) {
                 dataSourceId = (String)key;
@@ -351,10 +312,47 @@
             }
         }
 
-        // However many differences were found, the store is synced once per poll.
+        // However many differences were found, the store is synced once per poll. The full sync
+        // covers alarms and relays too, so the smaller one only runs when nothing else differs.
+        boolean ioChanged = alarmsChanged || relaysChanged;
         if (needsRefresh) {
             refreshDeviceInDb(deviceId, driver);
-        }
+        } else if (ioChanged) {
+            refreshIoStateInDb(deviceId, driver, alarmsChanged, relaysChanged);
+        }
+
+        // Both syncs throw when they cannot commit, so this event never announces a change that
+        // was not stored.
+        if (ioChanged) {
+            sendEvent("status", StatusEvent.builder()
+                    .affectedResource(driver)
+                    .id(deviceId)
+                    .scope(StatusEvent.Scope.DEVICE)
+                    .status(StatusEvent.Status.MODIFIED)
+                    .build());
+        }
+    }
+
+    /**
+     * True when an id is in only one of the maps or has a different state in each. All ids are
+     * visited so that every change is logged; kind is only used in the log messages.
+     */
+    private boolean hasIoStateChanged(String kind, Map<String, IOState> current, Map<String, IOState> previous) {
+        boolean changed = false;
+        for (String id : Sets.union(current.keySet(), previous.keySet())) {
+            LOG.trace("{} {} state is {}", kind, id, current.get(id));
+            if (!previous.containsKey(id)) {
+                LOG.debug("{} {} is new", kind, id);
+                changed = true;
+            } else if (!current.containsKey(id)) {
+                LOG.debug("{} {} is no longer reported", kind, id);
+                changed = true;
+            } else if (current.get(id) != previous.get(id)) {
+                LOG.debug("{} {} has changed", kind, id);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -414,20 +412,18 @@
             }
         }
 
-        // A relay or alarm reported twice under the same id keeps the later object.
-        driver.getRelayOutputs().forEach(ro -> {
-            RelayOutput output = state.relayOutputs.put(ro.getId(), ro);
-        });
-
-        driver.getAlarmInputs().forEach(ai -> {
-            AlarmInput input = state.alarmInputs.put(ai.getId(), ai);
-        });
+        // States are read now, not at comparison time. A relay or alarm reported twice under the
+        // same id keeps the later state.
+        driver.getRelayOutputs().forEach(ro -> state.relayStates.put(ro.getId(), ro.getState()));
+        driver.getAlarmInputs().forEach(ai -> state.alarmStates.put(ai.getId(), ai.getState()));
 
         return state;
     }
 
     /**
-     * Syncs one device inside a single read-write transaction. A missing device row throws an
+     * Full sync of one device inside a single read-write transaction; for an online device it
+     * queues a MODIFIED event for every data source already stored, so changes limited to alarms
+     * and relays go through refreshIoStateInDb instead. A missing device row throws an
      * unchecked exception before anything is written; it escapes to refreshDriver and leaves the
      * cache unchanged. Events are gathered while the transaction runs and published only after
      * commit.
@@ -588,6 +584,37 @@
         } catch (DataStoreException ex) {
             LOG.info("Failed to update datastore representation for {}", deviceId, ex);
             throw new RuntimeException("Failed to update datastore representation for " + deviceId, ex);
+        }
+    }
+
+    /**
+     * Syncs only the alarm and relay rows of one device, each kind only when its flag is set, and
+     * bumps the device's last-modified time. Other device fields, data sources and associations
+     * are not touched, and rows of alarms or relays that are no longer reported stay as they are.
+     * Failures throw as in refreshDeviceInDb, so the new snapshot is not cached and the next poll
+     * tries again.
+     */
+    private void refreshIoStateInDb(String deviceId, DeviceDriver driver, boolean alarmsChanged, boolean relaysChanged) {
+        LOG.trace("Refreshing alarms and relays of device {} in db", deviceId);
+        try (DbTransaction transaction = datastore.beginReadWriteTransaction()) {
+            CameraDeviceInfo device = datastore.getById(CameraDeviceInfo.class, deviceId).orElse(null);
+            if (device == null) {
+                // Alarm and relay rows need the device as their parent.
+                throw new RuntimeException("Refresh alarms and relays failed because the device is not in the data store");
+            }
+
+            if (alarmsChanged) {
+                refreshAlarmState(driver, device);
+            }
+            if (relaysChanged) {
+                refreshRelayState(driver, device);
+            }
+            device.setLastModified(DateTime.now());
+
+            transaction.commitAndClose();
+        } catch (DataStoreException ex) {
+            LOG.info("Failed to update alarms and relays in datastore for {}", deviceId, ex);
+            throw new RuntimeException("Failed to update alarms and relays in datastore for " + deviceId, ex);
         }
     }
 
